The login screen's post-login routing and its third-party client check are harder to follow than what they do. The success handler nests three outcomes inside a null test, has a parameter that hides the field it sets, and fills a bundle for subject selection that nothing receives. The client check repeats the dialog's show call and squeezes branches onto single lines. The typed account and password sit in fields although only the login click needs them. Please simplify this code so each outcome reads plainly. Screens, stored values, messages and their order must stay as they are.

The handler that runs after a successful login, loginSuccessResult, has three real outcomes plus a silent fourth, but its shape hides them. The outer test asks whether data.getStatus() is non-null, the "MOBILE" and "SUBJECT" cases sit one level deeper, and the most ordinary result, a complete account, is pushed to an else at the far end. To learn what a null status does, I have to read past both special cases first. The behaviour itself looks right, so I want to change the structure and leave the results alone.

The cause is mostly that routing and the work of each route are mixed in one body. The "MOBILE" case posts a sticky message, fills three bundle entries and starts LoginBindingPhoneActivity. The null case writes three preferences, sets DemoApplication.userLoginToken, starts MainActivity and finishes. If I move those two bodies into private methods, the handler shrinks to one chain: null status, "MOBILE", "SUBJECT", and nothing for any other value. The Javadoc just above it already describes the routing in that order, so the code then matches its own description.

The "SUBJECT" case has a separate oddity. It puts Constant.TO_LOGIN_TYPE with the value 2 and a "thirdType" string into the bundle, and then calls SubjectSelectActivity.start with only mContext and the platform name. The bundle is a local variable and is passed to nothing on that route, so both writes are lost when the method returns. Dropping them cannot alter what the next screen gets. Whether that screen was once meant to receive the type is a different question, and handing it over now would be a behaviour change, which I do not want here. With those writes gone, the bundle belongs only to phone binding and can be created there.

The parameter name also gets in the way. Inside loginSuccessResult, appType means the argument and this.appType means the field, and the two are equal only because the first statement copies one to the other. Renaming the parameter to thirdType ends the shadowing and fits the "thirdType" key under which the value is handed to the binding screen. The comment in onLoginSuccess says that null is passed as appType, so it has to follow the new name or it becomes wrong. The null itself stays, since it marks an account login.

I considered letting the binding helper read the appType field rather than take an argument. It would work, because the field is assigned first, but it would make the helper depend on an assignment made elsewhere. Passing thirdType keeps the input explicit. I also considered a switch on the status. A switch on a null string throws, so the null test would still have to stand outside it, and two cases plus a separate guard would be no clearer than a flat chain. The constant-first equals calls stay as they are.

Order matters in a few spots. The session id must be stored before any branch, because the comment there says LoginBindingPhoneActivity reads Constant.SESSIONID to bind the phone. On the binding route the sticky message with code 27 goes out before the activity starts, and I keep that order, with its explanatory comment next to the call in openPhoneBinding. On the complete route the token is stored in both places before MainActivity starts, and finish comes last.

Take a third-party login that returns status "MOBILE" with Wechat.NAME as the platform. At present the field becomes Wechat.NAME, the session id is saved, the sticky message is posted, and the binding screen starts with a bundle of three entries, the last being "thirdType" set to Wechat.NAME. In the new form the same values arrive in the same sequence through openPhoneBinding. For an account login with a null status, the field becomes null, the session id is saved, and then the id, nickname and token are written before MainActivity opens. That is also the result today.

A status outside the known two, say "OTHER", enters the outer branch today, matches neither inner test, and leaves the user on the login screen with only the session id saved. The flat chain must not end in a plain else that swallows this value, so it closes on the "SUBJECT" test. One small difference remains: getStatus is called once instead of twice. I take it to be a plain getter on the entity, so this is probably unobservable.

The client check, checkOtherClient, has the same kind of clutter at a smaller scale. Both arms of the progressDialog null test end in show, and the install hint sits in an else whose two outcomes share one line. Turning the invalid client into an early return lets the normal path run straight down: create the dialog if there is none, show it, call loginWith. With a missing client and Wechat.NAME, the toast is still 请安装微信客户端, and any other name still gets 请安装QQ客户端. Neither case creates a dialog or reaches the presenter. The dialog is still created only once and shown before the presenter is called.

The accountID and pwd fields are written in the login_tv branch and read by the very next statement. Being private, they are no part of what other classes can use. Handing the two trimmed texts straight to loginPresenter.login gives the same arguments, still evaluated account first, and the reader no longer has to wonder whether some other method depends on the last typed values. A small helper for the trimming would cost more lines than the two calls it replaces, so I leave it out.

Nothing outside needs to move. BaseActivity and ExamBeginAcitivity start this activity by class, the latter with a bundle, and the generated view binding extends its type bound from it. The class name, the bound EditText fields and the click handler's signature are untouched, so those keep compiling and behaving as now. The new methods are private and have names specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test worth having would feed the success callbacks a null status, "MOBILE", "SUBJECT" and an unknown value, and check the started activity, the stored preferences and whether the screen finishes. For "MOBILE" it should also check the three extras and the sticky message code. For the client check, an invalid platform should yield the right toast and no loginWith call, and two valid attempts in a row should reuse one dialog. All of these should hold equally before and after the restructuring, which is the property I care about.

@@ -43,7 +43,6 @@
     EditText loginAccountEdt;
     @BindView(R.id.login_pwd_edt)
     EditText loginPwdEdt;
-    private String accountID, pwd;
     /**
      * Assigned in getPresenter; initView and the click handlers dereference it, so getPresenter
      * has to run before either of them.
@@ -109,9 +108,8 @@
                 finish();
                 break;
             case R.id.login_tv:
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-                loginPresenter.login(accountID, pwd);
+                loginPresenter.login(loginAccountEdt.getText().toString().trim(),
+                        loginPwdEdt.getText().toString().trim());
                 break;
         }
     }
@@ -122,17 +120,16 @@
      * using the QQ text for every name other than Wechat.NAME.
      */
     private void checkOtherClient(String platformName) {
-        boolean isValid = ShareSDK.getPlatform(platformName).isClientValid();
-        if (isValid) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("登录中...");
-                progressDialog.show();
-            } else { progressDialog.show(); }
-            loginPresenter.loginWith(platformName);
-        } else {
-            if (platformName.equals(Wechat.NAME)) { showShortToast("请安装微信客户端"); } else { showShortToast("请安装QQ客户端"); }
-        }
+        if (!ShareSDK.getPlatform(platformName).isClientValid()) {
+            showShortToast(platformName.equals(Wechat.NAME) ? "请安装微信客户端" : "请安装QQ客户端");
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("登录中...");
+        }
+        progressDialog.show();
+        loginPresenter.loginWith(platformName);
     }
 
     @Override
@@ -146,7 +143,7 @@
 
     @Override
     public void onLoginSuccess(PublicEntity data) {
-        // Passing null as appType marks an account login, which keeps onThirdLoginEvent from
+        // Passing null as thirdType marks an account login, which keeps onThirdLoginEvent from
         // retrying a binding.
         loginSuccessResult(data,null);
     }
@@ -157,40 +154,44 @@
      * "SUBJECT" opens subject selection with the platform name. Any other non-null status saves
      * only the session id and stays here.
      */
-    private void loginSuccessResult(PublicEntity data,String appType){
-        this.appType = appType;
+    private void loginSuccessResult(PublicEntity data, String thirdType) {
+        appType = thirdType;
         // Saved before branching because LoginBindingPhoneActivity reads Constant.SESSIONID in
         // initData to bind the phone.
         PreferencesUtils.putString(this, Constant.SESSIONID, data.getSessionId());
-        if (data.getStatus() != null) {
-            String status = data.getStatus();
-            Bundle bundle = new Bundle();
-            if ("MOBILE".equals(status)) {//绑定手机号
-                // Posted sticky with code 27 so a subscriber that registers after this point still
-                // receives it.
-                sendUpdateUserInfo();
-                bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
-                bundle.putString("firstLogin", "firstLogin");
-                bundle.putString("thirdType", appType);
-                startActivity(LoginBindingPhoneActivity.class, bundle);
-            } else if ("SUBJECT".equals(status)) {//选择专业
-                bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
-                bundle.putString("thirdType", appType);
-                SubjectSelectActivity.start(mContext,appType);
-            }
-        } else {
-            PreferencesUtils.putInt(this, Constant.USERIDKEY, data.getEntity().getId());
-            PreferencesUtils.putString(this, Constant.USER_NAME_KEY, data.getEntity().getNickname());
-            PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, data.getSessionId());
-            DemoApplication.userLoginToken = data.getSessionId();
-            startActivity(MainActivity.class);
-            finish();
-        }
+        String status = data.getStatus();
+        if (status == null) {
+            saveUserAndOpenMain(data);
+        } else if ("MOBILE".equals(status)) {//绑定手机号
+            openPhoneBinding(thirdType);
+        } else if ("SUBJECT".equals(status)) {//选择专业
+            SubjectSelectActivity.start(mContext, thirdType);
+        }
+    }
+
+    private void saveUserAndOpenMain(PublicEntity data) {
+        PreferencesUtils.putInt(this, Constant.USERIDKEY, data.getEntity().getId());
+        PreferencesUtils.putString(this, Constant.USER_NAME_KEY, data.getEntity().getNickname());
+        PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, data.getSessionId());
+        DemoApplication.userLoginToken = data.getSessionId();
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
     public void onLoginFailure(PublicEntity data) {
         showShortToast("登录失败:"+data.getMessage());
+    }
+
+    private void openPhoneBinding(String thirdType) {
+        // Posted sticky with code 27 so a subscriber that registers after this point still
+        // receives it.
+        sendUpdateUserInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
+        bundle.putString("firstLogin", "firstLogin");
+        bundle.putString("thirdType", thirdType);
+        startActivity(LoginBindingPhoneActivity.class, bundle);
     }
 
     private void sendUpdateUserInfo(){
